The stop test only checks the stream id that reaches `stop`, never which pool receives it. After the activity is recreated, the old pool has been released. If `stopSound` kept talking to that released pool, the recorded id would still be 1 and the test would still pass, while the sound on the live pool kept playing. The tests should show that a stop lands on the pool that played the sound. This should hold after recreation and also for a sound registered with `addSound`. Otherwise a stop that silently goes nowhere goes unnoticed.

The test class swaps Robolectric's SoundPool shadow for RecordingSoundPool. Its `stop` implementation appends the given stream id to a static `stopped` list. Its `release` implementation appends `this` to a static `released` list, but only when running on the main looper. `start()` builds and sets up MainActivity through an ActivityController and then clears both lists. That way each test sees only the calls it makes itself.

The recreation test already compares pool identity. It takes `pool()` before `controller.recreate()` and asserts that `released` equals a singleton list of that pool. So comparing the recorded `this` of the shadow with what `pool()` returns is a technique the file already trusts. The stop side has no such identity check. `stopped` is a list of integers and nothing else.

That gap matters because of what the test comment says: Robolectric's play always starts stream 1. Every pool hands out the same stream id. A stop aimed at a stale pool and a stop aimed at the live pool leave exactly the same trace in `stopped`. Take the sequence recreate, `playSound(202, 1f)`, `stopSound(202)`. Today it records `stopped == [1]` whichever pool the stop reached. If SoundManager kept an outdated pool reference for stopping, nothing in the class would notice. The stop would go to a released pool, and the real stream would keep playing.

I want the shadow to remember, next to each stream id, the pool that received it. Then a test can check both what was stopped and where. A second static list, `stoppedOn`, filled with `this` in the same `stop` call, keeps the two lists parallel. It also keeps the existing `stopped` list and its assertions exactly as they are.

I considered an alternative: store pairs of pool and id in one list, and drop `stopped`. That would loosen or rewrite the existing assertion and gain nothing. Two parallel lists read as easily in an `assertEquals(singletonList(...), ...)` as the checks already in the file.

With three lists to reset, clearing them one by one in `start()` gets repetitive. The new recreation-and-stop test also has to clear them in the middle of the test, after `recreate()`. Recreation may itself cause release, and possibly stop, calls that belong to another question. A small static `clear()` on RecordingSoundPool resets all three, and both `start()` and the new test use it. The comment in `start()` about clearing after setup stays true.

`stop` has no finalizer path, unlike `release`. A stop comes only from code that deliberately calls it, so it needs no main-looper filter. The class javadoc and the header comment both describe what the shadow records, so both should mention the pool each stop reaches. The header's note that the static lists carry over until `start()` clears them stays correct.

The cases come next. The existing stop test gains a second assertion: `stoppedOn` equals a singleton of `pool()`. Since `pool()` is called with `throws Exception` in the other tests, this test has to declare it too. A new test takes the first pool, recreates, takes the second pool, and clears the recordings. It then plays and stops key 202 and asserts `stopped == [1]` and `stoppedOn == [second]`. It also asserts with `assertNotSame(first, second)` that recreation really produced a different pool. Without that, the singleton check could pass trivially. That needs a new static import. A third test covers a sound that only `addSound` made playable: key 800 with `R.raw.quantum_clunking`, played at rate 1f and stopped. It expects stream 1 on the current pool. This guards the path where the key comes from outside the seven sections.

Here is how the new checks behave on two inputs. For play 202 and stop 202 on a fresh setup, today's lines give `stopped == [1]`. The new lines give `stopped == [1]` and `stoppedOn == [pool()]`. For recreate, play 202, stop 202: today's lines give `stopped == [1]` whether the stop went to `first` or `second`. The new lines give `stoppedOn == [second]` when correct and `[first]` when the stop goes to the released pool, and that fails the test.

These cases make some assumptions. I assume SoundManager remembers the stream per key, so that `stopSound(800)` finds the stream that `playSound(800, ...)` started, as it does for 202. I also assume that stopping after recreation uses the same static pool that playing uses. The recreation test already shows that playing uses the new pool. The clear after `recreate()` keeps any stop or release calls from recreation out of the comparisons. Every existing assertion stays, so no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests SoundManager's static pool across activity recreation, stopping and adding sounds.
- * RecordingSoundPool replaces Robolectric's SoundPool shadow to count stop and release calls. Its
- * lists are static, so they carry over between tests until start() clears them.
+ * RecordingSoundPool replaces Robolectric's SoundPool shadow to record stop and release calls and
+ * the pool each stop reaches. Its lists are static, so they carry over between tests until start()
+ * clears them.
  */
 package com.galvivan.harddrivesounds;
 
 import static com.galvivan.harddrivesounds.MainActivityTest.pool;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.SoundPool;
@@ -32,17 +34,28 @@
 public class SoundManagerTest {
 
 	/**
-	 * Robolectric records no stop or release: this shadow keeps the stream ids that stop is given
-	 * and the pools that the main thread releases (a lost pool's finalizer also calls release).
+	 * Robolectric records no stop or release: this shadow keeps the stream ids that stop is given,
+	 * the pool that received each of them, and the pools that the main thread releases (a lost
+	 * pool's finalizer also calls release).
 	 */
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool {
 		static final List<Integer> stopped = new ArrayList<Integer>();
+		// Parallel to stopped: entry i is the pool that was given stopped.get(i).
+		static final List<ShadowSoundPool> stoppedOn = new ArrayList<ShadowSoundPool>();
 		static final List<ShadowSoundPool> released = new ArrayList<ShadowSoundPool>();
+
+		/** Forgets every recorded call, so a test sees only the calls that follow. */
+		static void clear() {
+			stopped.clear();
+			stoppedOn.clear();
+			released.clear();
+		}
 
 		@Implementation
 		protected void stop(int streamID) {
 			stopped.add(streamID);
+			stoppedOn.add(this);
 		}
 
 		@Implementation
@@ -62,8 +75,7 @@
 		// Kept so a test can recreate the same activity.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Cleared after setup, so each test sees only the calls that it causes itself.
-		RecordingSoundPool.stopped.clear();
-		RecordingSoundPool.released.clear();
+		RecordingSoundPool.clear();
 	}
 
 	@Test
@@ -79,11 +91,39 @@
 	}
 
 	@Test
-	public void stopSoundStopsTheStreamThatPlaySoundStarted() {
+	public void stopSoundStopsTheStreamThatPlaySoundStarted() throws Exception {
 		SoundManager.playSound(202, 1f);
 		SoundManager.stopSound(202);
 		// Robolectric's play always starts stream 1; the sound id of key 202 is 17.
 		assertEquals(singletonList(1), RecordingSoundPool.stopped);
+		// The stop reaches the pool that played the sound.
+		assertEquals(singletonList(pool()), RecordingSoundPool.stoppedOn);
+	}
+
+	@Test
+	public void stopSoundAfterRecreationReachesTheNewPool() throws Exception {
+		ShadowSoundPool first = pool();
+		controller.recreate();
+		ShadowSoundPool second = pool();
+		// Recreation must hand out a different pool, or the check below would prove nothing.
+		assertNotSame(first, second);
+		// Only the calls after recreation matter here.
+		RecordingSoundPool.clear();
+		SoundManager.playSound(202, 1f);
+		SoundManager.stopSound(202);
+		// Every pool starts stream 1, so only the receiving pool tells the new one from the old.
+		assertEquals(singletonList(1), RecordingSoundPool.stopped);
+		assertEquals(singletonList(second), RecordingSoundPool.stoppedOn);
+	}
+
+	@Test
+	public void stopSoundStopsAnAddedSound() throws Exception {
+		// Key 800 lies outside the seven sections, so only addSound can make it playable.
+		SoundManager.addSound(800, R.raw.quantum_clunking);
+		SoundManager.playSound(800, 1f);
+		SoundManager.stopSound(800);
+		assertEquals(singletonList(1), RecordingSoundPool.stopped);
+		assertEquals(singletonList(pool()), RecordingSoundPool.stoppedOn);
 	}
 
 	@Test
